The home screen's list of saved pictures comes out in whatever order the storage happens to return. It also picks up anything else in the save folder, including hidden files and subfolders. Once a picture is there, the app gives no way to remove it, so the list only grows.

The list should show the saved pictures newest first, so a fresh save appears at the top on return from the editor. It should skip entries that are not plain visible files. A long press on a picture should offer to delete it after a confirmation. The list should refresh right after the deletion.

Today `loadCreations` builds a `File` for the app's folder under the public pictures directory and calls `listFiles()`. It adds every entry's path to an `ArrayList<String>` and hands that to `PhotoListAdapter`. `listFiles()` guarantees no order, so the list order depends on the file system. Nothing is filtered either. A subdirectory, or a hidden file such as a `.nomedia` marker, ends up as a row the adapter will try to show as a picture. `onResume` reloads the list on every return, with the comment that a picture saved in the editor then shows. In practice it shows somewhere in the list, not necessarily where the user looks first.

The second gap is that the list is read-only. `onCreate` wires only the start button. The list gets an adapter but no listener. A user who saved a few test pictures has to go to another app to get rid of them.

For ordering, I sort the `File[]` before building the paths, newest `lastModified()` first. I break ties by name so equal timestamps still give a stable, repeatable order. I compare the two longs by hand instead of relying on a helper from a newer API level, to keep the file's minimum-platform assumptions where they are. Sorting the files and not the path strings avoids a second round of `new File(path)` calls.

For filtering, only entries with `isFile()` true and `isHidden()` false are kept. On Android, `isHidden()` is true for names starting with a dot, which covers `.nomedia` and similar markers. I do not filter by extension. I do not know for sure which format the editor writes, and guessing one would risk hiding real creations.

Take a folder holding `a.jpg` modified at 1000, `b.jpg` at 2000, `.nomedia`, and a subfolder `tmp`. Today the list gets all four paths in listing order, perhaps `tmp, a.jpg, .nomedia, b.jpg`. With the new lines it gets exactly `…/b.jpg, …/a.jpg`. If the folder does not exist, `listFiles()` returns null. The list is empty both today and afterwards, because the null check stays around the whole block.

For deletion, I add a long-press listener on `creationList` rather than a plain click. A single tap may later be wanted for opening or sharing a picture, and a destructive action belongs behind a long press. The listener needs the path for a position. I do not know what `PhotoListAdapter.getItem` returns, so I keep the path list from the last load in a field, `creations`. `loadCreations` assigns it together with setting the adapter, so the field and the rows always match. The listener returns true so the long press is consumed.

The long press does not delete at once. It opens an `AlertDialog` with the platform's ok and cancel strings, because a deleted picture cannot be brought back. The message is a plain literal. I cannot add resources in this change, and the button labels still come from the platform. On confirm, `deleteCreation` calls `File.delete()`. If that fails and the file still exists, it shows a short `Toast`. If the file is gone, whether just now or by some other means while the dialog was open, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. This way the system gallery drops the stale media entry too. The platform exempts `ACTION_MEDIA_*` broadcasts from the file-URI exposure check, so `Uri.fromFile` is safe here. Either way, the list is reloaded so it reflects what is really on disk.

Deleting from the public pictures folder needs the same external-storage write access the editor already needs to save there. The app probably declares it already. If it does not, `delete()` returns false and the user sees the toast rather than a crash.

Nothing else in the class changes. The start button still launches the gallery pick with request code 1, `onActivityResult` still forwards to `CutPasteActivity`, `fetchApps` still runs in `onCreate`, and `onBackPressed` still opens `AppExitActivity`. The splash screen and the sharing screen start this activity with a plain intent or with `FLAG_ACTIVITY_CLEAR_TOP`, and both keep working the same way. The class comment changes to describe the new order and the long press, and the `loadCreations` comment now says newest first.

Edge cases: a confirmation dialog still open during a rotation would be dropped with the old activity. That is acceptable because nothing has been deleted yet. A position past the end cannot occur, because the field is replaced only together with the adapter. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `AdapterView`, `Toast`, `Arrays` and `Comparator`.

The existing test exercises `onBackPressed`. New cases should create files with set `lastModified` values in the pictures folder and check that the list lists newest first. They should also check that hidden files and directories are left out. Finally, they should simulate a long press, confirm the dialog, and assert that the file is gone and the list count has dropped by one.

@@ -1,13 +1,18 @@
 package com.renbemex.firetextphotoframe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -17,14 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Home screen: the start button picks a photo for CutPasteActivity, and the list shows the pictures
- * saved before.
+ * saved before, newest first. A long press on a picture offers to delete it.
  */
 public class MainActivity extends Activity {
     private Button startButton;
     private ListView creationList;
+    /** Paths shown in creationList, in list order. */
+    private ArrayList<String> creations = new ArrayList<>();
 
     /**
      * Fetches the "more apps" list and stores it for AppExitActivity. On an error what was stored
@@ -40,17 +49,56 @@
         AppController.getInstance().addToRequestQueue(request, null);
     }
 
-    /** Lists the pictures in the folder that PhotoEditActivity saves to. */
+    /** Lists the pictures in the folder that PhotoEditActivity saves to, newest first. */
     private void loadCreations() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         ArrayList<String> paths = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    if (first != second) {
+                        return first > second ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
-                paths.add(file.getPath());
+                if (file.isFile() && !file.isHidden()) {
+                    paths.add(file.getPath());
+                }
             }
         }
+        creations = paths;
         creationList.setAdapter(new PhotoListAdapter(this, R.layout.lst_mycreation_ct, paths));
+    }
+
+    /** Asks before deleting the picture at path, since it cannot be brought back. */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the picture, tells the media store it is gone and reloads the list. */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+        }
+        loadCreations();
     }
 
     @Override
@@ -64,6 +112,13 @@
             public void onClick(View view) {
                 // Request code 1 is the gallery pick handled in onActivityResult.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            }
+        });
+        creationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(creations.get(position));
+                return true;
             }
         });
         fetchApps();
